When a carousel item has no valid adapter position, tapping share in its popup menu still sends a click event, with a position that does not exist in one-based numbering. Such events distort the position statistics. They should not be sent, while sharing and closing the popup keep working.

The click handler takes the position it was built with and sends `this.position + 1`, so that adapter position 0 is reported as 1. The only condition on the event is that `carouselItemClickListener` is set. Nothing considers a negative position, yet -1 is the usual Android list value for an item that currently has no place, for instance one being removed while its popup is opened. `CarouselContentAdapter` constructs this listener; whether it can really hand over -1 still has to be checked, but the type allows it and the arithmetic hides it.

With position -1 the present code reports 0, which looks like an ordinary number but names no slot in a one-based scheme. With the new condition, -1 sends no event at all. Position 0 still reports 1 and position 4 still reports 5, so every valid item gives the same analytics as before.

I considered the other ways out. Raising the value to 1 would credit the click to the first item, which is worse than losing it. Sending -1 unchanged would put a new special value into the analytics data, and whoever reads that data would have to know about it. Rejecting a negative position in the constructor would stop the user from sharing over a mere reporting detail. Leaving out the one event is the smallest answer, and the check belongs beside the listener check because both decide whether there is anything to send.

The share callback does not use the position, so it stays unconditional on it, and the popup is still dismissed. The comments that describe when analytics are sent need the extra condition, otherwise they promise an event that may not come. A test should pin down three things: -1 calls `onShareClick` and dismisses the popup without any analytics call, 0 sends 1, and -1 with no share listener set only closes the popup.

@@ -1,7 +1,7 @@
 /*
  * Handles the share entry of a carousel item's popup menu. It notifies the adapter's share
- * listener and sends analytics with the booking state and item position. Finally it closes the
- * popup.
+ * listener and, if the item has a valid position, sends analytics with the booking state and that
+ * position. Finally it closes the popup.
  */
 package unnamed;
 
@@ -37,8 +37,8 @@
     Callback.onClick_enter(view);
     try {
       CarouselContentAdapter.ShareClickListener shareClickListener = this.adapter.getShareClickListener();
-      // The share listener is optional; without one, only the analytics and the dismissal take
-      // place.
+      // The share listener is optional; without one, only the dismissal and, for a valid position,
+      // the analytics take place.
       if (shareClickListener != null) {
         shareClickListener.onShareClick(this.item);
       }
@@ -47,13 +47,16 @@
       // booking's state, so later bookings are ignored.
       String bookingState = bookingProvider.getAllBooking().isEmpty() ? "no_booking" : bookingProvider.getBookingStateForEvent(CollectionsKt.first(bookingProvider.getAllBooking()).getBookingState());
       CarouselContentAdapter.CarouselItemClickListener carouselItemClickListener = this.adapter.getCarouselClick();
-      if (carouselItemClickListener != null) {
+      // A negative position means that the item had no place in the adapter. Position -1 would be
+      // reported as 0, which is no valid one-based position, so no event is sent then.
+      boolean hasValidPosition = this.position >= 0;
+      if (carouselItemClickListener != null && hasValidPosition) {
         // The position is sent one-based, so adapter position 0 is reported as 1; a null item
         // sends a null type.
         carouselItemClickListener.sendRecentlyViewedPopUpMenuAndDialogAnalytics(DialogOptions.POP_UP_MENU_SHARE_CLICK, this.item != null ? this.item.getType() : null, bookingState, "click", this.position + 1);
       }
-      // Runs even when neither listener is set; if an earlier step throws, the popup stays open
-      // and the throwable is rethrown after the exit hook.
+      // Runs even when neither listener is set or the position is not valid; if an earlier step
+      // throws, the popup stays open and the throwable is rethrown after the exit hook.
       this.popupWindow.dismiss();
       Callback.onClick_exit();
     } catch (Throwable th) {
